Hospital rows draw one chip for every word in an entry's label string. There is no limit, so a hospital with many labels fills the row's label area and pushes the layout out of shape. The screens that show this list should be able to cap how many label chips a row shows. When labels are left out, the row should say how many with one short trailing chip such as "+2". With no cap set, rows must look exactly as they do today, and the existing screens need no change.

The adapter binds each hospital entry to a row. The label part of that binding empties `mLabel`, then reads `getProLabel()` from the entry at `position`. It collapses runs of two or more whitespace characters into one space, splits on single spaces, and adds one `ViewFactory.createSpacedLabel` chip per piece. The padding for each chip is the `common_margin_padding_5dp` dimension. Nothing in that loop limits the count, so the number of chips is the number of pieces the split produces.

That is where the gap lies. A row cannot stay compact when an entry carries a long label string. "a b c d e f" gives six chips, and every one goes into the same container. The adapter offers no way for a screen to say it only wants the first few. The adapter is created with its no-argument constructor in a consult fragment and in the doctors-team activity. A new option therefore has to default to today's behaviour and be set afterwards by whoever wants it.

I am adding a per-adapter cap held in a private int and exposed through a public setter and getter. It is not a constructor argument, because that would either break the two existing `new HospitalListAdapter2()` calls or need an extra overload. A public constant, `UNLIMITED_LABELS` with the value 0, names the default. The setter turns any value below 1 into that constant. A negative or zero cap means "no cap" rather than "show nothing". The getter then reports the normalised value. Hiding every label is already possible by not sending labels, so zero is free to mean unlimited.

I considered cutting the label string itself before splitting. That would mix the cap into the whitespace handling, and it would lose the count of what was dropped. Working on the split array keeps the existing collapse-and-split exactly as it is. It also gives `splitLabel.length` directly, so the hidden count is a subtraction. A small private helper, `visibleLabelCount`, turns the array length into the number of chips to draw under the current cap. It returns the full length when there is no cap or when the length is within it, and the cap otherwise. The loop becomes an indexed loop up to that number.

When pieces are left out, the row gets one more chip built with the same `createSpacedLabel` call and the same padding, with the text "+" followed by the hidden count. I use the same factory so the overflow chip matches the others in look and spacing without any new styling. The text is a plain number with a sign and needs no translation, so it is built in code and not taken from a string resource.

While touching the loop I compute the padding once, before the loop, instead of once per chip. The value comes from the same dimension in the same way, so each chip gets the same padding as before. The overflow chip shares that value too. I am leaving the repeated `getDatas().get(position)` reads alone. The existing comment states they read the same entry as `data`, and changing them is not part of this task.

The null check on `getProLabel()` stays in front of all of this. A null label still produces no chips and no overflow chip. An empty label string still splits into one empty piece, so under any cap of one or more it still gives one empty chip and no "+N". A string with a single leading space, such as " a", splits into an empty piece and "a". Both count toward the cap, exactly as both produce chips today. I keep that behaviour rather than quietly filtering empty pieces, which would change rows that have no cap set.

Concrete values: take the label "a  b c d" with a cap of 2. The double space collapses, giving "a b c d" and four pieces. Today that row shows chips a, b, c and d. With the cap it shows a and b, then a trailing "+2" chip. With the cap at 4 or more, or with no cap, the same label shows a, b, c and d and no overflow chip. That matches the present output exactly. With a cap of 1 and the label "x", the single piece fits, so the row shows just "x".

Recycling needs no extra care. `removeAllViews()` already runs before any chip is added, so an overflow chip from a previous bind never survives into the next one. Changing the cap does not redraw rows already on screen. They pick it up the next time they are bound. I say so in the setter's comment rather than calling a refresh method whose presence on the base class I would have to check first. Callers that change the cap on a live list probably already have a refresh path of their own.

The file header comment describes the label chips, so I extend it to mention the optional cap and the trailing "+N" chip. The rest of that comment, about the avatar, recycling and the printed exceptions, stays true. The two existing callers keep compiling and keep getting uncapped rows, since neither sets the new option.

A test should pin several cases. A null label gives an empty container. With no cap, four pieces give four chips. With a cap of 2, four pieces give three children, the last with the text "+2". With a cap of 4, four pieces give four children and no "+" chip. Setting a negative cap reads back as `UNLIMITED_LABELS` and shows every piece. It should also bind a capped row and then an uncapped row through the same recycled view, and check that the overflow chip is gone.

@@ -2,8 +2,9 @@
  * Binds each hospital entry to a ConsultHospitalListItemView row with the name, address, rating, a
  * nature flag, an avatar, label chips and subscription and case counts. getView reuses convertView
  * when given. On a recycled row the avatar is either reloaded or cancelled and reset, and the
- * label container is emptied before refilling. Any exception is printed and the row is still
- * returned.
+ * label container is emptied before refilling. The number of label chips can be capped, in which
+ * case the hidden remainder is summed up in one trailing "+N" chip. Any exception is printed and
+ * the row is still returned.
  */
 package cn.bravalin.yumei.adapter;
 
@@ -24,6 +25,33 @@
  * 医院列表
  */
 public class HospitalListAdapter2 extends MBaseAdapter<ProBean.ProListEntity> {
+
+    /**
+     * Value of the label cap meaning every label of an entry is shown.
+     */
+    public static final int UNLIMITED_LABELS = 0;
+
+    /**
+     * Largest number of label chips a row shows, or UNLIMITED_LABELS for no cap.
+     */
+    private int mMaxLabelCount = UNLIMITED_LABELS;
+
+    /**
+     * Caps the number of label chips each row shows. Labels beyond the cap are not drawn; instead
+     * one extra chip "+N" tells how many were left out. Any value below 1 means every label is
+     * shown, which is also the default. Rows already on screen keep their chips until they are
+     * bound again.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        mMaxLabelCount = maxLabelCount > 0 ? maxLabelCount : UNLIMITED_LABELS;
+    }
+
+    /**
+     * @return the current label cap, UNLIMITED_LABELS when every label is shown
+     */
+    public int getMaxLabelCount() {
+        return mMaxLabelCount;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,11 +102,18 @@
                 // and "b".
                 String label = getDatas().get(position).getProLabel().replaceAll("\\s{2,}", " ");
                 String[] splitLabel = label.split(" ");
-                for (String labelString : splitLabel) {
-                    TextView v = ViewFactory.createSpacedLabel(labelString, (int) AppUtils
-                            .getBaseContext().getResources().getDimension(R.dimen
-                                    .common_margin_padding_5dp));
+                int labelPadding = (int) AppUtils.getBaseContext().getResources().getDimension(R.dimen
+                        .common_margin_padding_5dp);
+                int shownCount = visibleLabelCount(splitLabel.length);
+                for (int i = 0; i < shownCount; i++) {
+                    TextView v = ViewFactory.createSpacedLabel(splitLabel[i], labelPadding);
                     hospitalListItemView.mLabel.addView(v);
+                }
+                // Labels past the cap are summed up in one trailing chip, e.g. "+2".
+                int hiddenCount = splitLabel.length - shownCount;
+                if (hiddenCount > 0) {
+                    TextView more = ViewFactory.createSpacedLabel("+" + hiddenCount, labelPadding);
+                    hospitalListItemView.mLabel.addView(more);
                 }
             }
 
@@ -100,4 +135,15 @@
         }
         return view;
     }
+
+    /**
+     * Number of label chips to draw for an entry with the given number of labels under the
+     * current cap.
+     */
+    private int visibleLabelCount(int labelCount) {
+        if (mMaxLabelCount == UNLIMITED_LABELS || labelCount <= mMaxLabelCount) {
+            return labelCount;
+        }
+        return mMaxLabelCount;
+    }
 }
